On the account page there is no way to copy your own nickname or signature. Pressing a row only opens its edit screen. To reuse the text elsewhere you have to open the editor and select it by hand, which risks changing it by accident. A long press on the nickname or signature row should copy the value shown to the clipboard, with a short haptic confirmation. A row with no value should behave as it does now. Tapping, gender and the settings row stay as they are.

Today the fragment gives each of its four MyInfoItemView rows a label and sets itself as the click listener. refresh then writes the nickname, the gender text and the signature into three of the rows from UserManager. A tap is the only interaction: onClick switches on the view id and starts an edit fragment or the settings fragment. The values are only written into the row views. Nothing keeps them, and nothing lets the user take them out of the page. Copying your own signature is common enough, for pasting into a profile somewhere else, and today it means a detour through the edit screen.

The natural gesture for this is a long press, because the tap is already taken by navigation. The fragment already acts as the single listener for its rows, so it fits the file's style for it to implement View.OnLongClickListener as well. onLongClick can then switch on the view id the same way onClick does. Only the nickname and signature rows get the long-press listener. Gender is shown through a string resource chosen from a code and is not user-authored text, and the settings row has no value at all. Leaving those two rows alone means they do not become long-clickable and nothing about them changes.

I need the text to copy. MyInfoItemView probably has no getter I can rely on, and reading text back out of a widget is fragile in any case. So refresh keeps the two values it already fetches in two String fields, nickName and signature, and passes the same values to setValueText. UserManager's getters probably return String, since their results go straight into setValueText today. Because refresh runs at creation and again from onHiddenChanged when the page is shown, the fields always match what the rows display, including right after an edit screen closes.

The copy goes through the platform ClipboardManager from android.content, fetched with v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). Using the view's context rather than getActivity() avoids a null activity, since the view that received the press is attached at that moment. The clip label comes from the row's existing key string, R.string.nick_name or R.string.signature. That reuses resources the page already shows and needs no new string file. For feedback I use v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast, because a toast would need a new message resource outside this file.

One alternative would be to show a dialog with copy actions, or to add a copy button inside MyInfoItemView. Both reach outside the fragment and change the look of the page. The long press adds nothing visible and keeps the change inside the one class that already owns the rows' behaviour.

Edge cases come first. If the value is null or empty, which TextUtils.isEmpty covers in one call, there is nothing useful to copy. onLongClick returns false then, and the press is not consumed. Android's view touch handling then still delivers the click when the finger lifts, so a long press on an empty signature ends up opening the signature editor, as a press does today. The same happens for an unexpected id through the default branch and for a missing clipboard service. Only a real copy returns true, which stops the click from also firing. That way the user does not leave the page right after copying.

Two examples. Suppose the nickname is "Lily" and the signature is an empty string. At present a long press on either row does nothing special, and releasing it counts as a click, so it opens EditNickNameFragment or EditSignFragment. With the change, a long press on the nickname row puts "Lily" on the clipboard under the nick_name label, the device gives a short vibration, and the page stays put. A long press on the signature row finds an empty string, returns false, and the release opens EditSignFragment as before.

Other parts of the file need matching updates. Three new android.content imports are needed, plus android.text.TextUtils and android.view.HapticFeedbackConstants. The class declaration gains the second interface, and onCreateView registers the long-press listener on nickNameItem and signItem after initItem returns them. I keep initItem as it is, so the settings row, which is not stored, is untouched. The header comment and the class Javadoc describe taps as the only interaction, so both need to mention the long press. The comment in refresh about reading from UserManager stays true.

Nothing that callers depend on moves. newInstance, the click ids and the fragments started from onClick are all unchanged. MineTabFragment still opens the page with start(AccountInfoFragment.newInstance()), and the test that clicks R.id.item_setting still reaches the settings page, because the settings row never gets a long-click listener.

A test should long-click R.id.item_nick_name on a shown AccountInfoFragment with a known nickname. It should assert that the clipboard's primary clip holds that text and that no new fragment was started. A second test should set an empty signature, long-click R.id.item_sign, and check that the clipboard is unchanged. A third should change the nickname, hide and show the page so refresh runs, and confirm the copy uses the new value.

@@ -2,12 +2,18 @@
  * Builds the account page from fragment_account_info, binding four MyInfoItemView rows with their
  * labels and this fragment as click handler, then fills three of them from UserManager. refresh
  * runs once at creation and again whenever the fragment becomes visible through onHiddenChanged.
- * Taps switch on the view id and start the matching edit or settings fragment.
+ * Taps switch on the view id and start the matching edit or settings fragment. A long press on
+ * the nickname or signature row copies its current value to the clipboard.
  */
 package com.britetix.news.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,14 @@
 /**
  * Account page, opened from the Mine tab's settings icon once logged in. The nickname, gender and
  * signature rows show UserManager's values and open their edit screens; the last row opens the
- * settings page, which holds logout. The values are read again each time the page shows.
+ * settings page, which holds logout. The values are read again each time the page shows. Long
+ * pressing the nickname or signature row copies the value shown there.
  */
-public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+public class AccountInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private MyInfoItemView nickNameItem, genderItem, signItem;
+    // The values last written by refresh, kept so a long press can copy them.
+    private String nickName, signature;
 
     public static AccountInfoFragment newInstance() {
         AccountInfoFragment fragment = new AccountInfoFragment();
@@ -43,6 +53,9 @@
         nickNameItem = initItem(root, R.id.item_nick_name, R.string.nick_name);
         genderItem = initItem(root, R.id.item_gender, R.string.gender);
         signItem = initItem(root, R.id.item_sign, R.string.signature);
+        // Only the free-text rows can be copied; gender and settings keep plain taps.
+        nickNameItem.setOnLongClickListener(this);
+        signItem.setOnLongClickListener(this);
         // The settings row is not kept, because refresh never changes its value.
         initItem(root, R.id.item_setting, R.string.setting);
         // Must follow the initItem calls, since refresh writes to the three stored rows.
@@ -71,12 +84,14 @@
         UserManager user = UserManager.getInstance();
         // Values come from the shared UserManager instance, so edits saved there appear on the
         // next refresh.
-        nickNameItem.setValueText(user.getNickName());
+        nickName = user.getNickName();
+        nickNameItem.setValueText(nickName);
         // gender codes: 1 = boy, 0 = girl, anything else = not set
         int gender = user.getGender();
         genderItem.setValueText(getString(gender == 1 ? R.string.gender_boy
                 : gender == 0 ? R.string.gender_girl : R.string.gender_unset));
-        signItem.setValueText(user.getSignature());
+        signature = user.getSignature();
+        signItem.setValueText(signature);
     }
 
     @Override
@@ -97,4 +112,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        int labelId;
+        switch (v.getId()) {
+            case R.id.item_nick_name:
+                text = nickName;
+                labelId = R.string.nick_name;
+                break;
+            case R.id.item_sign:
+                text = signature;
+                labelId = R.string.signature;
+                break;
+            default:
+                return false;
+        }
+        // Nothing to copy for an unset value; not consuming the press lets the tap go through.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
